The level grid can only be scrolled by dragging. On a device with a keyboard, a D-pad or a TV remote there is no way to move through a long pack: the back key is the only key the screen reacts to. The arrow keys should move the list one row at a time and the page keys one screenful at a time. This should be ignored while a transition is running, just as back is.

Today `keyDown` looks at one key only. `Input.Keys.BACK` starts the fade when no transition is running, and every other keycode is handed to `super.keyDown`. The grid sits in a `ScrollPane` that is 600 units high. The buttons are 70 high with 10 of bottom padding, in rows of five, so a pack of 100 levels gives 20 rows, far taller than the pane. Dragging is the only way to reach the lower rows. `resume` jumps to the first unsolved level, but after that a keyboard or remote user cannot move on from there.

I want the up and down D-pad keys to move the list by exactly one row, which is 80 units (70 plus 10 of padding). Page up and page down should move it by the 600-unit height of the pane. I put these two figures into named constants next to the fields, so they read as derived from the layout and not as magic numbers. I considered handing the keys to the stage and setting keyboard focus on the pane. But `ScrollPane` has no key handling of its own, and this screen already decides key behaviour in `keyDown`. Keeping the logic there is simpler and lets it share the `isTransitioning()` guard that back uses. That guard matters: while the container slides out in `queueNextState` or `beginFade`, scrolling should not start.

The scroll itself reads `getScrollY()`, adds the step, clamps the result between 0 and `getMaxY()`, and passes it to `setScrollY`. In libGDX a scroll of 0 is the top of the list, so a positive step moves down. Smooth scrolling is left on, because `resume` only switches it off for one jump and turns it back on, so the key steps animate. `resume` calls `getWaterPipeGame().requestRendering()` after it moves the pane, which suggests rendering is not continuous. I make the same call after a key scroll so the animation actually shows. Keys that are not scroll keys get a step of 0 and still fall through to `super.keyDown` as before. Back behaves exactly as it does now.

Here is an example with the pane at the top, scroll 0. Today DPAD_DOWN falls through to the base class and the list does not move. Afterwards the target becomes 80, so the second row moves to the top. DPAD_UP at scroll 0 clamps to 0 and stays put, but the key is still reported as handled. PAGE_DOWN near the bottom stops at `getMaxY()` and does not overshoot. A key that arrives while `isTransitioning()` is true is not consumed and falls through to the base class, as other keys do today.

A test should drive a pack large enough to scroll. It should check that DPAD_DOWN raises the pane's scroll by 80 and that PAGE_DOWN moves it by 600, capped at the maximum. It should check that DPAD_UP at the top leaves it at 0, and that during a transition these keys do not change the scroll. It should also check that back still starts the fade once.

@@ -35,6 +35,10 @@
      * createLevelButtons attaches it; it only stores this screen.
      */
     private final ClickListener listener = createListener();
+    /** One row of buttons: 70 high plus 10 bottom padding, so the arrow keys move a whole row. */
+    private static final float ROW_STEP = 80.0F;
+    /** The visible height of the scroll pane, so the page keys move one screenful. */
+    private static final float PAGE_STEP = 600.0F;
     private final Stage stage;
     final LevelPack pack;
     private Table levelTable;
@@ -179,6 +183,37 @@
             beginFade();
             return true;
         }
+        // Scroll keys are likewise ignored while the container is sliding.
+        if (!isTransitioning()) {
+            float step = scrollStep(keycode);
+            if (step != 0.0F) {
+                scrollBy(step);
+                return true;
+            }
+        }
         return super.keyDown(keycode);
     }
+
+    /** Positive steps move further down the list; zero means the key does not scroll. */
+    private float scrollStep(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_UP:
+                return -ROW_STEP;
+            case Input.Keys.DPAD_DOWN:
+                return ROW_STEP;
+            case Input.Keys.PAGE_UP:
+                return -PAGE_STEP;
+            case Input.Keys.PAGE_DOWN:
+                return PAGE_STEP;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private void scrollBy(float amount) {
+        float target = Math.max(0.0F,
+                Math.min(scrollPane.getMaxY(), scrollPane.getScrollY() + amount));
+        scrollPane.setScrollY(target);
+        getWaterPipeGame().requestRendering();
+    }
 }
